For a merge commit, callers can learn only the first parent's id, so the other histories it brings in are invisible to anything translating it to SVN. Let callers also get the ids of the remaining parents, in order and read-only, with none for ordinary, root or missing commits.

Today the parent id comes from getParent(0), and a commit whose parent count is zero gives null. That is the right answer for the line of history a commit continues, but for a merge it silently hides every other parent. Code that wants to know what was merged, probably to write merge information or to decide how to translate the commit, would have to fetch the commit again by its id, although this object already loads it.

I want the remaining parents offered beside the first one rather than changing what the first-parent getter returns, since createParent relies on a single id there. I return plain ids and not further info objects: the parent chain is built around one first parent, and an id together with the repository is enough to construct another info object where somebody needs more. A simple yes/no merge check would be smaller, but it would still leave the caller without the ids.

Take a merge with parents A, B and C. The existing getter gives A and nothing gives B or C; with the new getMergedParentIds the same commit also gives the list B, C, while the first-parent getter still gives A. An ordinary commit with the single parent A gives A as before and an empty list. The loop starts at index 1, so the first parent never appears twice across the two getters.

The commit object can be null, which getTreeId already allows for, so I treat that as having no merged parents and return an empty list. A list, never null, lets callers iterate without a check, and I make it unmodifiable so that the empty and filled results behave alike. The class comment should also say that further parents come only as ids. A test should pin down a root commit, a single parent, two parents, three parents in order, and an info object with a null commit id.

@@ -3,7 +3,7 @@
  * the SVN revision metadata tied to it. The branch binding is found through the metadata's root
  * URL. The parent is another GitCommitInfo built on demand, so the parent getters chain through
  * it. A null commit id makes the commit and metadata lookups return null, so getRevision gives -1
- * and getPath gives null.
+ * and getPath gives null. Further parents of a merge are given only as ids.
  */
 package org.tmatesoft.translator.commit;
 
@@ -15,6 +15,10 @@
 import com.miratra.svngitkit.core.fetch.BranchBinding;
 
 import org.eclipse.jgit.revwalk.RevCommit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GitCommitInfo {
     private final GitSvnRepository context;
@@ -42,6 +46,20 @@
     public CommitId getParentId() {
         // Only the first parent is used. A commit with no parents gives null.
         return loadCommit().getParentCount() == 0 ? null : CommitId.of(loadCommit().getParent(0));
+    }
+
+    public List<CommitId> getMergedParentIds() {
+        // The parents after the first one, in commit order. Empty unless the commit is a merge.
+        RevCommit commit = loadCommit();
+        if (commit == null || commit.getParentCount() < 2) {
+            return Collections.emptyList();
+        }
+
+        List<CommitId> mergedParentIds = new ArrayList<CommitId>();
+        for (int i = 1; i < commit.getParentCount(); i++) {
+            mergedParentIds.add(CommitId.of(commit.getParent(i)));
+        }
+        return Collections.unmodifiableList(mergedParentIds);
     }
 
     public CommitId getTreeId() {
